The class keeps a flag saying whether the introductory offer is pending, and it can open the offer screen, but the two are not connected. A caller that wants the screen only while the offer is pending has to check the flag itself. It also has to remember whether the screen was already opened, because the flag stays set until something clears it. We want one safe call that opens a pending offer at most once per app process, says whether it opened anything, and works again once the offer is marked pending anew. Existing calls must behave as before.

The class has two halves that do not meet. One half answers `isIntroductoryOfferFlowNeeded`, which reads a stored boolean and falls back to `false` when the key was never written. The other half is the `Companion`, whose `showIntroOfferFlow` starts the screen and then returns `true`, with a comment admitting that the outcome of the start call is not checked. The return value therefore tells a caller nothing about whether an offer was pending; it only says that the method ran to its end.

Anyone who wants "open it if it is pending" has to write that rule outside. The drawer activity calls `showIntroOfferFlow(this)` directly, so it probably does its own check first; that still has to be confirmed before it is moved to a new call. The flag alone is also not enough for a caller that runs often. Several presenters set it to false, probably as the user gets through the flow, so between opening the screen and that moment the flag still reads `true`. A check made on each resume would open the screen again.

So I need a second piece of knowledge: whether this process has already started the screen. I add `showIntroOfferFlowIfPending`, which returns `false` when the flag is not set, returns `false` when the screen was already started in this process, and otherwise delegates to `showIntroOfferFlow` and returns its `true`. The result now means something: this call did or did not open the screen.

The marker has to be static. Presenters each construct their own `IntroductoryOfferPrefs`, so an instance field would be forgotten as soon as another object asked the question. I set it inside `showIntroOfferFlow` rather than in the new method, because the sign-up screen opens the offer through the `Companion`. If only the new method recorded the opening, a pending check made shortly after sign-up would put the same screen up a second time.

An obvious alternative is to clear the stored flag as soon as the screen opens. I reject that because it changes what the flag means: a user whose process dies halfway through the offer would never see it again, whereas today the offer stays pending until somebody explicitly settles it. Storing the marker next to the flag has a similar drawback, since it would outlive the process and need its own clean-up. A plain in-memory boolean disappears at exactly the right moment, and the stored data stays as it is.

The marker must not block a genuinely new request. The sign-up presenter calls `setIntroductoryOfferFlowNeeded(true)`, and the debug panel can pass `true` as well, so passing `true` re-arms the check while passing `false` leaves the marker alone. I reset it before the value is written. If the reset came afterwards, a check on another thread could see the new pending value, open the screen and set the marker, only to have the late reset wipe it and allow a second opening.

Take a process where the flag is stored as `true` and nothing has been opened yet. Today, two successive checks of the form "if needed, then show" both read `true` and start the screen twice. With the new method the first call finds the marker `false`, starts the screen and returns `true`; the second finds the marker `true` and returns `false`. If the key was never written, the read yields `false` and the new method returns `false` without starting anything, while a direct `showIntroOfferFlow` call still returns `true`.

The marker is assigned only after the start call returns, so an exception from it leaves the offer eligible for another attempt. If the start returns normally but no screen appears, this process will not retry through the new method; the stored flag is untouched, however, so the next process will. I make the field `volatile` because the setter may be called away from the main thread. That gives visibility but does not make check-and-open atomic, so the method's comment asks for main-thread use, which is where screens are normally opened anyway.

Existing callers keep what they have. `showIntroOfferFlow` still opens the screen whenever it is asked and still returns `true`; the marker only affects the new method. One ordering deserves a check at sign-up: the flag should be set before the screen is opened, which is probably the case, because setting it afterwards would re-arm the check behind an open screen.

Tests should pin down four things: a flag never set gives `false` and starts nothing; a pending flag gives `true` once and then `false`, even from a second instance; a direct `showIntroOfferFlow` call makes a following pending check return `false`; and setting the flag to `true` again makes the next check return `true`. Because the marker is static, each test that expects an opening should begin by setting the flag to `true`, which also clears anything left behind by an earlier test.

@@ -19,6 +19,10 @@
  * <p>
  * Also exposes a {@link #Companion} object that opens either the
  * introductory-offer screen or the alternate offer screen.
+ * <p>
+ * {@link #showIntroOfferFlowIfPending(Context)} ties the two together: it opens
+ * the introductory-offer screen only while the flag is set, and at most once
+ * per process until the flag is set again.
  */
 public final class IntroductoryOfferPrefs {
 
@@ -52,6 +56,10 @@
                     NoOpActionOne.INSTANCE,
                     NoOpActionTwo.INSTANCE
             );
+            // Remembered for showIntroOfferFlowIfPending, so that a later pending check does not
+            // open the same screen again.
+            introOfferStartedInProcess = true;
+
             // Always reports true after starting the screen; the start call's outcome is not
             // checked.
             return true;
@@ -81,6 +89,13 @@
     public static final int FLAG_MAX_VALUE = 8;
     public static final IntroOfferNavigation Companion = new IntroOfferNavigation(null);
 
+    /**
+     * True once the introductory offer screen was started in this process.
+     * Static because callers create their own instances of this class; never
+     * persisted, so a pending offer is shown again after a restart.
+     */
+    private static volatile boolean introOfferStartedInProcess = false;
+
     private final TermiusStorage termiusStorage;
 
     /**
@@ -101,10 +116,43 @@
     }
 
     /**
+     * Opens the introductory offer screen if the flow is pending and the screen
+     * was not started in this process since the flow was last marked as needed.
+     * <p>
+     * Does not clear the pending flag. Can be called repeatedly, for example on
+     * every resume; call it on the main thread.
+     *
+     * @param context context used to start the screen
+     * @return true if this call started the screen, false if there was nothing to show
+     */
+    public final boolean showIntroOfferFlowIfPending(@NonNull Context context) {
+        Objects.requireNonNull(context, "context");
+
+        if (!isIntroductoryOfferFlowNeeded()) {
+            return false;
+        }
+        // The flag stays set while the user is inside the flow, so it cannot tell on its own
+        // whether the screen is already open.
+        if (introOfferStartedInProcess) {
+            return false;
+        }
+        return Companion.showIntroOfferFlow(context);
+    }
+
+    /**
      * Persists whether the Introductory Offer flow should be shown, in the
      * insensitive key-value repository.
+     * <p>
+     * Passing true also lets {@link #showIntroOfferFlowIfPending(Context)} open
+     * the screen again in this process.
      */
     public final void setIntroductoryOfferFlowNeeded(boolean value) {
+        // Reset before the write: a check running in between must not have its own start
+        // forgotten.
+        if (value) {
+            introOfferStartedInProcess = false;
+        }
+
         // apply() persists asynchronously and does not report write failures.
         SharedPreferences.Editor edit = termiusStorage.getInsensitiveKeyValueRepository().edit();
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
